If the user leaves the campus search while a search is still running, for example by switching apps or taking a call, the search is cancelled and nothing starts it again. On return the list is empty or still shows the previous query's results, with no spinner, and the user has to submit again to see anything. A recreated fragment, after rotation or process recreation, also comes back with an empty list. The screen should resume an interrupted search, and refill the list after recreation, by running the last submitted query again without the user retyping it.

Today onQueryTextSubmit cancels any earlier subscription, shows the loading spinner and subscribes to institutionRepository.searchInstitutions(query.trim()) on the IO scheduler. onPause checks whether searchSubscription is still live and, if so, unsubscribes and hides the spinner. That stops the old callbacks from landing on a paused screen. But the query itself is gone once the subscription is dropped, because nothing stores it. No onResume picks the work back up, so an interrupted search simply disappears.

Take a user who submits "  State College " and switches away before the repository answers. Now the trimmed query "State College" goes to the repository, onPause unsubscribes and hides the spinner, and on return the list shows whatever was in results before. Under the new behaviour the trimmed query is stored when the search starts. onPause copies it into a pending slot when it has to cancel, and onResume runs "State College" again with the spinner showing.

The search body needs to be callable from two places, the submit and the resume, so I move it into a private runSearch(String) that takes an already trimmed query. onQueryTextSubmit keeps its contract: it trims, clears any pending query (a fresh submit makes an older interrupted one irrelevant), calls runSearch and still returns true. runSearch keeps the cancel-first guard and its comment, records lastQuery, shows the spinner and subscribes exactly as before. The Subscriber body is unchanged, so onNext still clears and refills the shared results list in place and onCompleted or onError still hide the spinner.

I could also have re-run the last query on every onResume. That would repeat searches that finished fine, flash the spinner and re-sort a list the user may already be scrolling. So the pending slot is set only where onPause actually cancels a live subscription. A search that completed or failed has already unsubscribed itself, so isUnsubscribed is true, onPause leaves pendingQuery null and nothing is re-run. After an error that is right. The user saw the error report, and silently retrying on every resume would repeat it.

Recreation is a second case. A new fragment instance starts with an empty results field, so even a finished search is lost. I save lastQuery in onSaveInstanceState. In a new onCreate override I read it back and set pendingQuery to it, so the first onResume refills the list. onSaveInstanceState runs after onPause, and by then any live search has been cancelled. Saving lastQuery rather than pendingQuery is deliberate, because after recreation the list needs refilling whether or not the search had finished. If no search was ever submitted, lastQuery is null, Bundle stores the null, and onResume does nothing. Calling super.onCreate first keeps whatever CampusBaseFragment probably does there intact.

In onResume I copy pendingQuery into a local and null the field before calling runSearch. That way a search that is itself interrupted goes back into the slot through onPause rather than being lost. navigationListener is used in onResume the same way onPause already uses it, so it is presumably attached by then.

One comment needs mending. The onPause note about the spinner now also says the query is kept for onResume. The comment above searchSubscription stays true, since a new submit (through runSearch) or onPause still cancels it. Nothing outside the class changes. The routing entry still builds the fragment by class name, and newInstance and the listener methods keep their signatures, so the picker test still finds a SearchCampusesFragment.

A test should pin down a few things. Pausing while the repository has not emitted, then resuming, calls searchInstitutions a second time with the same trimmed query and shows the spinner again. Pausing after onCompleted does not trigger a second call on resume. Submitting a new query between pause and resume searches only the new one. A fragment created from a bundle holding a saved query runs that query on its first resume.

@@ -49,9 +49,30 @@
      * after it finishes.
      */
     private Subscription searchSubscription;
+    private static final String STATE_LAST_QUERY = "search_campuses_last_query";
+    /**
+     * The trimmed query of the most recent search, kept so it can be run again.
+     */
+    private String lastQuery;
+    /**
+     * A query to run on the next onResume: one cut short by onPause, or one restored after the
+     * fragment was recreated. Null when nothing needs resuming.
+     */
+    private String pendingQuery;
 
     public static SearchCampusesFragment newInstance() {
         return new SearchCampusesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty results list, so the last query is run
+            // again on resume to refill it.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            pendingQuery = lastQuery;
+        }
     }
 
     @Override
@@ -70,13 +91,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A fresh submit makes any search still waiting to be resumed irrelevant.
+        pendingQuery = null;
+        runSearch(query.trim());
+        // Returning true tells SearchView the submit has been handled, so it takes no default
+        // action of its own.
+        return true;
+    }
+
+    /**
+     * Starts a search for an already trimmed query and remembers the query so that a search cut
+     * short by onPause can be run again.
+     */
+    private void runSearch(String query) {
         // Cancelling first stops late results from an earlier query from overwriting this query's
         // results.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        lastQuery = query;
         navigationListener.showLoading();
-        searchSubscription = institutionRepository.searchInstitutions(query.trim())
+        searchSubscription = institutionRepository.searchInstitutions(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<InstitutionResult>>() {
@@ -101,9 +136,6 @@
                         navigationListener.hideLoading();
                     }
                 });
-        // Returning true tells SearchView the submit has been handled, so it takes no default
-        // action of its own.
-        return true;
     }
 
     @Override
@@ -127,10 +159,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A search cut short never ends, so its spinner is taken down here.
+        // A search cut short never ends, so its spinner is taken down here, and its query is kept
+        // for onResume to run again.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
             navigationListener.hideLoading();
+            pendingQuery = lastQuery;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a search that onPause cut short, or refills the list after recreation.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            runSearch(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
 }
